The base fragment's "first visible" and "visibility changed" hooks only follow ViewPager visibility hints, so they often disagree with what the user actually sees. If a screen switches tabs with hide/show, the hooks never fire, and a fragment that starts hidden still reports itself as visible. When the app goes to the background and comes back, nothing fires. Pages nested inside a hidden or swiped-away parent keep believing they are on screen. Subclasses rely on these hooks for lazy loading and refreshing, so they should report what is really on screen in all of these cases.

Today the visibility logic rests on one signal. `onViewCreated` calls `changeVisible(getUserVisibleHint())`, and `setUserVisibleHint` calls `changeVisible` with the new hint once a view exists. `changeVisible` compares the value with `isFragmentVisible`, stores it, and then calls either `onFragmentFirstVisible` (the first true) or `onFragmentVisibleChange`. That works for a page inside a ViewPager, where the adapter flips the hint on every swipe. Nothing else that changes what the user sees reaches this code.

The user visible hint defaults to true for a fragment that no ViewPager manages. Consider a container that adds a home tab and a message tab, then shows one and hides the other. Both fragments reach `onViewCreated` with a hint of true. Both fire `onFragmentFirstVisible` at once, including the hidden one. Later, switching tabs through hide/show never touches the hint, so neither fragment gets `onFragmentVisibleChange`. Any subclass that defers a network load to the first-visible hook therefore loads every hidden tab at startup and never refreshes on return. The home tab, message tab and mine tab all extend this class, and the message and mine tabs set their own titles, which fits a bottom-navigation setup like this.

Leaving and returning to the activity behaves the same way. `onPause` and `onResume` are not overridden, so a page stays "visible" while the app is in the background and gets no change event when it comes back. Nesting is the third gap. A child page inside a ViewPager that lives in a parent fragment keeps its own hint of true when the parent is hidden or swiped away, because nobody tells it. The person list fragment overrides both hooks, so it is exactly the kind of subclass that loses out.

I want visibility to be a derived fact instead of a copied hint. A fragment counts as visible only when all of these hold: its view exists, it is between `onResume` and `onPause`, `isHidden()` is false, its user visible hint is true, and its parent fragment, if it has one, is visible as well. A private `isReallyVisible` computes this, and `updateVisible` feeds the result into the existing `changeVisible`. The de-duplication and the first-visible bookkeeping in `changeVisible` stay exactly as they are. Every lifecycle event just asks "what is true now?" and lets `changeVisible` decide whether anything fires.

The events that trigger a recomputation are `onViewCreated`, `setUserVisibleHint`, a new `onHiddenChanged` override, and new `onResume` and `onPause` overrides. I track the resumed state in my own `isHostResumed` flag, set inside `onResume` and cleared inside `onPause`. I could call `isResumed()`, but whether the support library has already moved the state when those callbacks run is an ordering detail I'd rather not depend on. The flag holds the right value at the moment I compute. The view check already lives inside `isReallyVisible`, so the `getView() != null` guard in `setUserVisibleHint` becomes redundant. I keep it anyway so the existing comment about early hints stays accurate.

For nesting, the child reads the parent's `isFragmentVisible` when the parent is a `BaseFragment`. For any other parent I can only check `isHidden()` and the parent's hint. The parent also has to tell its children when its own state changes. So after the hooks in `changeVisible` run, `dispatchChildVisible` walks `getChildFragmentManager().getFragments()` and calls `updateVisible` on each `BaseFragment` child. Because it runs after `isFragmentVisible` has been assigned, children see the parent's new value. The parent's hook also runs before the children's, which is the natural order for a container that prepares shared state. The early return in `changeVisible` means nothing is dispatched when the parent's value did not change, and in that case the children's parent term did not change either.

There are some lifecycle ordering details. When a parent resumes, the support library resumes the parent before its children. The parent becomes visible and dispatches, and the children are not resumed yet, so they compute false and stay quiet. Each child then reaches its own `onResume` and becomes visible. On pause, the children pause first and drop to false, and then the parent drops and dispatches to children that are already false. Either way each fragment fires at most one hook per real change. `dispatchChildVisible` returns early when the fragment is not added, because the child manager should not be touched then. It also tolerates a null list, which older support versions can return. The list it iterates is probably a copy, so a child hook that commits a transaction should not break the loop, but that still has to be checked against the library version in use.

I considered a simpler route: a separate `onHiddenChanged` that passes `!hidden` straight into `changeVisible`. That would make the hint and the hidden state overwrite each other. A hidden ViewPager page whose hint is true would become "visible" as soon as it is shown, even if it is not the selected page. Deriving one boolean from every input avoids that kind of conflict. Moving the nested logic into each subclass was another option, but the same rules would end up copied into every fragment.

Here is the cost in timing. `onFragmentFirstVisible` now fires from `onResume` instead of `onViewCreated`, because a fragment is not resumed when its view is first created. For a subclass this still means "after initData, with views bound". It just happens a little later in the same startup. The `onViewCreated` call becomes a harmless recomputation that normally yields false. I update its comment and the file header so they no longer promise that hints are applied as the view is created.

Two examples compare the old and new results. First, a tab is added and then hidden in the same transaction, with the default hint of true. Under the present lines, `onViewCreated` calls `changeVisible(true)` and fires `onFragmentFirstVisible` while the tab is hidden. Under the new lines, `onViewCreated` and `onResume` both compute false because `isHidden()` is true, so nothing fires. When the tab is later shown, `onHiddenChanged(false)` computes true and fires `onFragmentFirstVisible`. Hiding it again fires `onFragmentVisibleChange(false)`. Second, take the selected ViewPager page with the user pressing home and then returning. The present lines fire nothing at all. The new lines fire `onFragmentVisibleChange(false)` from `onPause` and `onFragmentVisibleChange(true)` from `onResume`.

Tests should pin down each of these. A hidden-at-start fragment must not fire first-visible until it is shown. A hide/show cycle must give first-visible, then change(false), then change(true). A pause/resume cycle on a visible page must give change(false) then change(true), and nothing for a page whose hint is false. A nested child must go invisible when its parent is hidden or its parent page loses the hint, and come back when the parent returns. The existing true, false, true hint sequence on a resumed page must still produce first-visible, change(false), change(true). A repeated value must still never fire twice.

`setTitle`, `onCreateView` and `onDestroy` are untouched. So are the abstract methods and the two hook signatures, so every subclass compiles as before. The only new import is `java.util.List` for the child list.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife, calls
- * initData, and turns ViewPager visibility hints into two hooks. One hook fires the first time the
- * page becomes visible and the other on each later change. The visibility state carries across
- * onViewCreated and setUserVisibleHint, so a hint that arrives before the view exists is applied
- * once the view has been created.
+ * initData, and turns real visibility into two hooks. One hook fires the first time the page
+ * becomes visible and the other on each later change. A fragment counts as visible only while its
+ * view exists, it is resumed, it is not hidden, its ViewPager hint is true and its parent fragment
+ * is visible too, so hints that arrive before the view exists, hide/show transactions, the host
+ * going to the background and nested pages are all covered.
  */
 package com.priverex.railway.app.base;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +35,7 @@
 
     private boolean isFirstVisible = true;      //是否第一次可见
     private boolean isFragmentVisible;          //当前是否可见
+    private boolean isHostResumed;              //是否处于resume状态
 
     public abstract int setLayoutId();
 
@@ -50,8 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the current hint, which may have been set before any view existed.
-        changeVisible(getUserVisibleHint());
+        // Recomputes visibility now that a view exists; the first visible hook normally follows
+        // from onResume, since the fragment is not resumed yet at this point.
+        updateVisible();
     }
 
     /**
@@ -63,12 +68,12 @@
         // ViewPager can set the hint before onCreateView, and deferring it here keeps the hooks
         // from running without views.
         if (getView() != null) {
-            changeVisible(isVisibleToUser);
+            updateVisible();
         }
     }
 
     private void changeVisible(boolean isVisible) {
-        // isFragmentVisible starts false, so an initial false hint does nothing, and a repeated
+        // isFragmentVisible starts false, so an initial false state does nothing, and a repeated
         // value never fires a hook twice.
         if (isVisible == isFragmentVisible) {
             return;
@@ -81,6 +86,64 @@
             onFragmentFirstVisible();
         } else {
             onFragmentVisibleChange(isVisible);
+        }
+        // 子Fragment的可见性依赖于父Fragment，状态变化后让它们重新计算
+        dispatchChildVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisible();
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
+    }
+
+    private void updateVisible() {
+        changeVisible(isReallyVisible());
+    }
+
+    /**
+     * 视图已创建、处于resume状态、未被隐藏、ViewPager提示可见，且父Fragment同样可见时才算真正可见
+     */
+    private boolean isReallyVisible() {
+        if (getView() == null || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
         }
     }
 
